Merchant detail records give the address in several forms: a merged text, a region description with a detail line, a list of region ids and separate province, city and district ids. Enterprise and personal details also hold a nested address. Any of these can be empty, so a screen that reads one field may show nothing although the address is known. Enterprise details, personal details and both nested address records should each offer one address text to show and one ordered list of region ids, using whichever form is filled. The existing fields must keep their received values.

The merchant detail model is built to accept partly filled records. Every string defaults to an empty string, every list to an empty list and every single id to null. That is good for parsing, but it moves a decision to whoever reads the record: when a field is empty, is the information absent, or is it sitting in another field?

For addresses that question is real, because the same information has more than one home. An address record has mergeAddress, and it also has regionDesc and detailAddress, from which a merged text can be put together. It has the regionIds list, and it also has provinceRegionId, cityRegionId and districtRegionId. EnterpriseInfo and PersonalInfo repeat these fields and additionally hold a nullable addressApiModel with its own set.

Today nothing in the model connects these forms. A caller that reads mergeAddress gets exactly what arrived, and an empty string looks the same whether no address exists or only the merged form is missing. Each screen would have to write its own fallback, and two screens could easily choose different orders. The model knows all the fields, so the rule belongs here.

I want two readings on each of the four classes that carry an address: displayAddress() for the text and regionPath() for the ids. I choose functions over new constructor properties because a constructor property would become part of the parsed data and of the generated data class members. The functions only read what is already there, and needCompleteQualification() and getMobile() already set the pattern of small derived readings on this model. I leave out the get prefix, so that the names do not look like further received fields.

The text rule starts with mergeAddress. If it is not blank, it is returned exactly as received, because the sender has already decided how the full address reads. Only when it is blank do I join regionDesc and detailAddress, dropping a blank part, with one space between two filled parts. The space is a choice of mine. It keeps the two parts readable in any script, and dropping blank parts first means the result never begins or ends with a stray separator.

As an example, take an EnterpriseInfo whose mergeAddress is empty, whose regionDesc is "North District" and whose detailAddress is "12 Mill Road". Reading mergeAddress gives an empty string today, and it still does afterwards, since the field is untouched. displayAddress() gives "North District 12 Mill Road". If regionDesc were empty as well, it would give "12 Mill Road" without a leading space.

The id rule has the same shape. A non-empty regionIds list is returned as it is. Otherwise the path is built from the province, city and district ids in that order, and it stops at the first null. Simply filtering out the nulls would be shorter, but it would be wrong: with a null province and city 1101, the result would be a list whose first entry is a city, and a region picker reading by position would take it for a province. With the stop rule that case gives an empty list, which honestly says that no path is known.

With regionIds empty, provinceRegionId 11, cityRegionId 1101 and districtRegionId null, the list field alone yields nothing, while regionPath() yields 11 followed by 1101. A path that ends at city level is still useful for preselecting the first two levels. I assume that a received regionIds list is ordered from province downwards too. The field names suggest this, but it should be checked against a real response before a picker relies on it.

For EnterpriseInfo and PersonalInfo, the record's own fields are tried first and the nested address is consulted only when they yield nothing. Text and ids are resolved separately, so a record that has its own text but keeps its ids only in the nested address still gives both. The price is that a partial own text, for example a lone regionDesc, wins over a fuller nested one. I accept that because ranking texts by completeness would need rules that the data does not state, and a fixed order is easy to predict. The KDoc spells the order out.

I considered adding a reading on the outer MerchantDetailModel that picks between enterprise and personal details. That would mean either interpreting identityType, whose numeric meanings the model does not define, or guessing from which part is present. A record with both parts filled could then show the wrong address without any sign of it. The caller has to choose between the two parts anyway, so the readings stay on them. The settlement data also stays out, because it describes a bank region and not a merchant address.

AddressApiModel and AddressApiModelX have matching fields but are separate types. Merging them would tidy the code, but it would change type names that other files may use, so I leave both in place. To avoid four copies of the rules, the logic goes into two private top-level functions, composeAddress and composeRegionPath, and each class passes in its own fields. The helpers take plain values, so the two address types need no common interface.

Compatibility looks straightforward. MerchantDetailApi and MerchantDetailViewModel both expose the record through getMerchantEntryDetail(), wrapped in BaseResponse, and neither signature is affected. No constructor parameter, default or field name changes, so existing construction and copying keep working. The two decrypting getters in PersonalInfo also stay as they are, and the new readings never touch encrypted values.

The comments need a little care. The file header should say that addresses can arrive in several forms and point to the two readings, because otherwise the next reader will go straight to mergeAddress. The EnterpriseInfo comment should mention that its nested address serves as a fallback. The existing remark that encrypted values become plain text only through the getter methods remains true.

Tests can be plain unit tests on constructed records. They should pin that a filled mergeAddress is returned unchanged, that a blank one falls back to the joined parts, and that a single filled part carries no separator. For ids, they should pin that regionIds wins when filled, that the path stops at the first missing level, and that a null province gives an empty list. For both EnterpriseInfo and PersonalInfo, they should also cover the nested fallback and a fully empty record, which must give an empty string and an empty list.

@@ -6,6 +6,10 @@
  * can still be built. Encrypted values are kept as received and turned into plain text only
  * through the getter methods. @Keep keeps these classes and members from being removed or renamed
  * by code shrinking.
+ *
+ * An address can arrive as merged text, as region text plus a detail line, as a region id list or
+ * as single ids, and any of these may be empty. displayAddress() and regionPath() read whichever
+ * form is filled; the fields themselves always keep the received values.
  */
 package com.qualador.opt.optpublic.deeplink.model
 
@@ -40,7 +44,8 @@
 
     /**
      * Enterprise details; address is held by AddressApiModel and legal-person data by Credential,
-     * both nullable when absent.
+     * both nullable when absent. The address fields here come first, and addressApiModel is the
+     * fallback when they are empty.
      */
     @Keep
     data class EnterpriseInfo(
@@ -59,7 +64,24 @@
         val regionDesc: String = "",
         val regionId: Int? = null,
         val regionIds: List<Int> = arrayListOf()
-    )
+    ) {
+
+        /**
+         * Address text to show for the enterprise. The fields of this record are tried first, then
+         * the nested addressApiModel; the result is empty when neither holds any address text.
+         */
+        fun displayAddress(): String =
+            composeAddress(mergeAddress, regionDesc, detailAddress)
+                .ifEmpty { addressApiModel?.displayAddress().orEmpty() }
+
+        /**
+         * Region ids from province downwards, looked up in the same order as displayAddress() but
+         * independently of it, so text and ids may come from different places.
+         */
+        fun regionPath(): List<Int> =
+            composeRegionPath(regionIds, provinceRegionId, cityRegionId, districtRegionId)
+                .ifEmpty { addressApiModel?.regionPath().orEmpty() }
+    }
 
     /**
      * Personal details; unlike EnterpriseInfo it carries the ID card number and mobile in
@@ -95,6 +117,22 @@
         // Reads this person's own encrypted mobile, separate from the outer model's
         // mobileEncrypted.
         fun getMobile(): String = RSAUtils.decryptSafety(mobileEncrypted)
+
+        /**
+         * Address text to show for the person. The fields of this record are tried first, then the
+         * nested addressApiModel; the result is empty when neither holds any address text.
+         */
+        fun displayAddress(): String =
+            composeAddress(mergeAddress, regionDesc, detailAddress)
+                .ifEmpty { addressApiModel?.displayAddress().orEmpty() }
+
+        /**
+         * Region ids from province downwards, looked up in the same order as displayAddress() but
+         * independently of it, so text and ids may come from different places.
+         */
+        fun regionPath(): List<Int> =
+            composeRegionPath(regionIds, provinceRegionId, cityRegionId, districtRegionId)
+                .ifEmpty { addressApiModel?.regionPath().orEmpty() }
     }
 
     /**
@@ -135,7 +173,19 @@
         val regionDesc: String = "",
         val regionId: Int? = null,
         val regionIds: List<Int> = arrayListOf()
-    )
+    ) {
+
+        /**
+         * Merged address text, or region and detail text joined when the merged one is blank.
+         */
+        fun displayAddress(): String = composeAddress(mergeAddress, regionDesc, detailAddress)
+
+        /**
+         * Region ids from province downwards; empty when no path is known.
+         */
+        fun regionPath(): List<Int> =
+            composeRegionPath(regionIds, provinceRegionId, cityRegionId, districtRegionId)
+    }
 
     /**
      * Address used by PersonalInfo, with the same fields as AddressApiModel.
@@ -154,7 +204,19 @@
         val regionDesc: String = "",
         val regionId: Int? = null,
         val regionIds: List<Int> = arrayListOf()
-    )
+    ) {
+
+        /**
+         * Merged address text, or region and detail text joined when the merged one is blank.
+         */
+        fun displayAddress(): String = composeAddress(mergeAddress, regionDesc, detailAddress)
+
+        /**
+         * Region ids from province downwards; empty when no path is known.
+         */
+        fun regionPath(): List<Int> =
+            composeRegionPath(regionIds, provinceRegionId, cityRegionId, districtRegionId)
+    }
 
     /**
      * Enterprise certificate and legal-person data, held as plain strings with no decrypt helper.
@@ -175,3 +237,33 @@
         val taxCode: String = ""
     )
 }
+
+/**
+ * Returns mergeAddress as received unless it is blank; otherwise joins the filled parts of
+ * regionDesc and detailAddress with one space. Empty when all three are blank.
+ */
+private fun composeAddress(
+    mergeAddress: String,
+    regionDesc: String,
+    detailAddress: String
+): String = mergeAddress.ifBlank {
+    listOf(regionDesc, detailAddress)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+}
+
+/**
+ * Returns regionIds as received unless it is empty; otherwise builds the path from the single ids.
+ * The path stops at the first missing level, so a position in the list always means the same
+ * level.
+ */
+private fun composeRegionPath(
+    regionIds: List<Int>,
+    provinceRegionId: Int?,
+    cityRegionId: Int?,
+    districtRegionId: Int?
+): List<Int> = regionIds.ifEmpty {
+    listOf(provinceRegionId, cityRegionId, districtRegionId)
+        .takeWhile { it != null }
+        .filterNotNull()
+}
